When one of these bridge tests fails, the failure says almost nothing. A wrong message count shows only "expected:<1> but was:<2>". A missing consent fragment ends in a bare NullPointerException. Neither shows what Unity actually received. Failures should name the waiting Unity messages, with their target and JSON, so a broken bridge can be diagnosed without rerunning it under a debugger.

The tests in this class go through two helpers. `takeMessage` asserts that exactly one Unity message is waiting, then checks its game object and method name. `consentAnswer` looks up the bridge's fragment by tag and calls `onActivityResult` on it. Both give weak failures. The count check is a plain `assertEquals(1, UnityPlayer.messages.size())`. If the bridge answers twice, or answers a request the test expected to stay pending, JUnit reports only the two numbers. The messages themselves, which hold the status code and text that would explain the fault, are thrown away. The name checks have the same problem: a wrong callback shows the two names and not the JSON that went there. `consentAnswer` is worse. Its own comment admits that a missing fragment makes the call throw NullPointerException. That stack trace points into the test helper, not at the real cause, which is usually that the bridge answered at once instead of waiting for consent.

I want one shared way to render the waiting messages as `gameObject.methodName(json)`, joined with "; ", or "none" when the list is empty. Each assertion then carries that text as its message. In `takeMessage`, the count assertion gets the full list, and the game object and method assertions get the JSON of the message just taken. In `consentAnswer`, I keep the fragment in a local `Fragment`. I assert it is not null, with a message that says no consent fragment is attached and lists the Unity messages. After that check I call `onActivityResult(9137, ...)` as before. I prefer the null assertion over catching the NullPointerException, because catching would also hide an NPE thrown inside the bridge's own `onActivityResult`. This needs imports for `android.app.Fragment` and `assertNotNull`. The comment in `consentAnswer` that describes the NullPointerException has to change, because it will no longer be true.

Nothing is loosened. The same counts, names and values are asserted, and only the failure text grows. `UnityPlayer.messages` is probably a `List<String[]>`, since the tests call `clear`, `isEmpty` and `remove(0)` returning a `String[]`. A for-each over it should therefore compile. I only read the list while describing it, so the `remove(0)` that follows is unaffected. The helper must not assume a message has three elements beyond what `takeMessage` already reads.

Take a regression where an interactive authorize wrongly fails at once with status 4. Today the interactive test fails earlier, at `assertTrue(UnityPlayer.messages.isEmpty())`, with no context, before `consentAnswer` runs. With the change, that check still fails the same way, so the new "No consent fragment is attached; Unity messages: ..." text is never reached in this case. Take a second case where `revokeAccess` sends two answers. Today the failure is "expected:<1> but was:<2>". Afterwards the same failure lists both callbacks and their JSON.

No new test case is needed. Passing runs behave exactly as now. The gain shows only in the text of a failure, and that should be readable from the assertion message alone.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -178,9 +180,11 @@
     /** Delivers the consent screen's answer to the bridge's fragment, as Android does. */
     private void consentAnswer(int resultCode, Intent data) {
         // The tag and request code 9137 are the ones the bridge is expected to use. If no fragment
-        // has this tag, findFragmentByTag returns null and the call throws NullPointerException.
-        activity.getFragmentManager().findFragmentByTag("SolreTo.GoogleAuthorizationFragment")
-                .onActivityResult(9137, resultCode, data);
+        // has this tag, the bridge did not wait for consent, so the failure lists what Unity got
+        // instead.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("SolreTo.GoogleAuthorizationFragment");
+        assertNotNull("No consent fragment is attached; Unity messages: " + describeMessages(), fragment);
+        fragment.onActivityResult(9137, resultCode, data);
     }
 
     private void assertRevoked(String message) throws Exception {
@@ -205,11 +209,27 @@
     private static JSONObject takeMessage(String gameObject, String methodName) throws Exception {
         // Exactly one message must be waiting, so every bridge call in these tests must send one
         // and only one answer. remove(0) leaves the list empty for the next call.
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("Unity messages: " + describeMessages(), 1, UnityPlayer.messages.size());
         String[] message = UnityPlayer.messages.remove(0);
-        assertEquals(gameObject, message[0]);
-        assertEquals(methodName, message[1]);
+        assertEquals("Message JSON: " + message[2], gameObject, message[0]);
+        assertEquals("Message JSON: " + message[2], methodName, message[1]);
         // The third element is the JSON text that the C# callback would parse.
         return new JSONObject(message[2]);
     }
+
+    /** Lists every waiting Unity message as gameObject.methodName(json), for assertion failures. */
+    private static String describeMessages() {
+        if (UnityPlayer.messages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String[] message : UnityPlayer.messages) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(message[0]).append('.').append(message[1])
+                    .append('(').append(message[2]).append(')');
+        }
+        return description.toString();
+    }
 }
